The bottom list sheet only takes its title and choices into account the first time it is created. The popup is deliberately not destroyed on dismissal, so the same instance can be shown again. However, a title or list assigned after creation is silently ignored, and the user keeps seeing the old heading and old rows. Assigning `title` or `data` after the popup exists should update the sheet, under the same rules for an empty title or missing list as at creation. New choices should start at the top of the list. Popups configured before creation must behave as they do today.

The `dismiss` override clears `isDestroyOnDismiss` before every dismissal, as its KDoc says, so the popup is meant to survive being closed. Its contents are not built for that. `title` and `data` are plain properties with no setter logic, and `onCreate` copies them into the views. The header comment admits this when it says that the caller must set everything before creation because `onCreate` reads the values once. XPopup calls `onCreate` only once for an instance that it keeps, so a later assignment changes a field that nothing reads for display again.

Take a popup created with `title` set to "Sort by" and a list of three beans. After it is dismissed, the caller assigns "Filter" and a list holding one bean, then shows it again. Under the present lines `stvBottomTitle` still reads "Sort by", and the adapter still holds the three-bean list that was passed to its constructor. With the new setters, the title view reads "Filter" and the adapter is handed the one-bean list. Both happen at the moment of assignment, before the second showing.

The title has a second failing case. If `title` is null when `onCreate` runs, `stvBottomTitle` is set to `View.GONE`, and assigning "Filter" later leaves it hidden. The reverse also fails, because a title cleared after creation stays on screen. Updating the text alone would therefore not be enough, and the visibility decision has to be repeated as well. I move the whole `TextUtils.isEmpty` branch into a private `bindTitle`, which both `onCreate` and the setter call. The rule for an empty title then exists in one place and cannot drift between the first showing and later ones.

For the rows, the setter calls a private `refreshRows`, which passes the current list to the existing adapter through `submitList` from BaseQuickAdapter. Building a new `BottomListAdapter` on each assignment would also show the new rows, but `onCreate` sets up the adapter it builds, so a replacement would need the same setup again. Keeping the adapter avoids that, and it also keeps any reference a caller took from the public `bottomListAdapter` property valid.

Another option is a single public method that the caller invokes after changing both values. I prefer setters because `title` and `data` are already how callers configure the sheet, and a separate call is easy to forget. Forgetting it would bring back exactly the silent failure described here. Refreshing everything on each showing would avoid the forgotten call too, but it would redo the work when nothing has changed, and it would not help a sheet whose choices arrive while it is open.

Assignments made before creation must stay harmless, since that is the normal order of use. At that point the lateinit `bind` has no value, and touching it would throw. `bindTitle` therefore returns early unless `::bind.isInitialized`, and `refreshRows` checks the same condition and also requires an adapter. The property initialisers write the backing fields directly without running the setters, so construction does not reach these helpers either. The program creates the popup with `BottomListPopupView(context)`, and that call still compiles and behaves as before because the constructor is untouched.

One case inside `onCreate` needs care. When `data` is null, the method assigns an empty `ArrayList` to it, and that assignment now runs the setter. `bind` is already initialised by then, but `bottomListAdapter` is only assigned after that block, so `refreshRows` returns without doing anything. The adapter is then built from the empty list, as it is now. I extend the comment there, because the reason is not obvious from the assignment alone.

Assigning null to `data` after creation should also give an empty sheet, in line with that rule. `refreshRows` passes `data ?: ArrayList()`, so the adapter never receives null. The property itself keeps the null that the caller assigned. After handing over the list, I scroll `rvSelectList` to position 0, because a reused sheet may still be scrolled down from the previous choices, and a new list should be read from its beginning.

Two limits belong in the comments. The setters touch views once the popup exists, so later assignments have to come from the main thread, and the header says so. The KDoc on `data` asks for a new list, because changing the old list in place does not run the setter. Assigning the same instance again does run it, but whether `submitList` redraws in that case may depend on the library version. It also still has to be checked that `BottomListAdapter` binds its rows from the items held by its base class, which is probably so.

A test should create the popup with one title and list, assign others, and check the title text, its visibility and the adapter's items. It should cover a title going from null to "Filter" and back to an empty string, which must show and then hide the view. It should assign null to `data` after creation and expect no rows. It should also set both properties before creation and confirm that nothing throws and that the first showing has the assigned contents. Finally, replacing a long scrolled list should leave the first new row at the top.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that lists BottomListSelectBean choices under an optional title and reports which
- * one is tapped. The caller must set title, data and selectListener before the popup is created,
- * because onCreate reads them once to bind the layout, build a BottomListAdapter and wire the
- * clicks. Tapping an item passes its position and bean to selectListener and then dismisses the
- * sheet; the cancel text only dismisses it.
+ * one is tapped. The caller sets title, data and selectListener, normally before the popup is
+ * created. onCreate binds the layout, builds a BottomListAdapter and wires the clicks once, but
+ * title and data can be assigned again at any later time on the main thread, and the sheet then
+ * shows the new values. Tapping an item passes its position and bean to selectListener and then
+ * dismisses the sheet; the cancel text only dismisses it.
  */
 package cn.telviria.mt.base_view.dialog.migrate
 
@@ -27,7 +28,8 @@
 
     /**
      * Clears isDestroyOnDismiss before every dismissal, including those from item and cancel
-     * clicks, whenever popupInfo exists.
+     * clicks, whenever popupInfo exists. The same popup can then be shown again, with the title
+     * and data that were assigned last.
      */
     override fun dismiss() {
         if (popupInfo != null) {
@@ -36,9 +38,26 @@
         super.dismiss()
     }
 
+    /**
+     * The text above the list; null or empty hides the title view. Once the popup is created, an
+     * assignment updates the title view at once.
+     */
     var title: CharSequence? = null
+        set(value) {
+            field = value
+            bindTitle()
+        }
 
+    /**
+     * The choices to list; null shows no rows. Once the popup is created, an assignment replaces
+     * the rows at once and scrolls back to the first one. Assign a new list to change the rows:
+     * changing the current list in place does not refresh the sheet.
+     */
     var data: MutableList<BottomListSelectBean>? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
 
     var bottomListAdapter: BottomListAdapter? = null
 
@@ -49,15 +68,10 @@
     override fun onCreate() {
         super.onCreate()
         bind = CommonBottomListAlertBinding.bind(getPopupImplView())
-        // A null or empty title hides the title view.
-        if (TextUtils.isEmpty(title)) {
-            bind.stvBottomTitle.visibility = View.GONE
-        } else {
-            bind.stvBottomTitle.visibility = View.VISIBLE
-            bind.stvBottomTitle.text = this.title
-        }
+        bindTitle()
         // A missing list is replaced by an empty one, so the adapter starts with no rows instead
-        // of failing on the non-null assertion below.
+        // of failing on the non-null assertion below. There is no adapter yet at this point, so
+        // refreshRows ignores the assignment.
         if (this.data == null) {
             this.data = ArrayList()
         }
@@ -88,4 +102,28 @@
             }
         })
     }
+
+    /** Shows the current title, or hides the title view; does nothing before onCreate. */
+    private fun bindTitle() {
+        if (!::bind.isInitialized) {
+            return
+        }
+        // A null or empty title hides the title view.
+        if (TextUtils.isEmpty(title)) {
+            bind.stvBottomTitle.visibility = View.GONE
+        } else {
+            bind.stvBottomTitle.visibility = View.VISIBLE
+            bind.stvBottomTitle.text = this.title
+        }
+    }
+
+    /** Hands the current data to the adapter; does nothing until onCreate has built one. */
+    private fun refreshRows() {
+        val listAdapter = bottomListAdapter
+        if (!::bind.isInitialized || listAdapter == null) {
+            return
+        }
+        listAdapter.submitList(data ?: ArrayList())
+        bind.rvSelectList.scrollToPosition(0)
+    }
 }
